An upload service keeps its host as one free-form string, and the only way to read it is to get that string back. Anything that needs to connect to the service has to take apart the scheme, host name, port and path itself, each time and probably each in its own way. We want the upload service to offer these parts directly, with a clear result when a part is missing or unusable. The stored host value must stay exactly as set, because saved data and current callers rely on it.

Today the host of an upload service lives in `usHost`, which starts as "" and is reachable only through `getUsHost` and `setUsHost`. The field comment says plainly that it is stored without any format check. That is a fair choice for a data object filled from storage or a settings screen. The cost is that every consumer of the bean gets a raw string such as "HTTPS://box:8443/up" and has to work out for itself where the scheme ends, whether there is a port, and where the path begins. The photo bean holds a list of these upload service beans, so there are probably several places that need the parts of the host, and nothing stops them from splitting it in different ways.

The fix belongs in this class, because the host string is the one value that is specific to an upload service. The extra attributes carry no meaning the bean knows about, and the id, name, description and dates are shared with the base fields. So I want read-only views of `usHost`: whether a host is set at all, its scheme, its host name, its port and its path.

One option the comment suggests is to validate or normalise in `setUsHost`. I reject it. That would change what `getUsHost` returns and could turn saved values into something else when they are stored again. The bean is serializable, so the raw string may also cross process boundaries. Keeping the setter as it is and working out each part on every read leaves the stored format alone. It also means the parsed parts can never drift from the raw value, since there is no second copy to keep in step.

I also reject `java.net.URI`. A bare "box:8080" parses there as the scheme "box" with an opaque part, which is the most likely shape of this field. A value with no scheme at all cannot be read as a host either. The rules this field needs are small, so a few `indexOf` and `substring` steps are clearer, and they behave the same on every Android version.

The rules are these. The trimmed value is the input, and a null `usHost` counts as "". That can only happen when a caller passes null to `setUsHost`, since the field starts as "". A scheme exists only when "://" appears at a position greater than zero and no "/" comes before it. That keeps a path such as "box/go?to=http://x" from being read as having a scheme "box/go?to=http". The scheme is lower-cased with `Locale.US`, which needs the `java.util.Locale` import, so "HTTPS" and "https" compare equal. I use a fixed locale because the default locale can change how letters like "I" are lower-cased.

After the scheme is removed, everything before the first "/" is the authority and the rest is the path. The path keeps its leading slash and any query, so it can be appended to a base address unchanged. Inside the authority, the port separator is the last ":", but only if it does not come before the last "]". This keeps a bracketed address like "[::1]" whole and still finds the port in "[::1]:8080". An address written without brackets, such as "::1", is read as a host ":" with port 1. That matches the usual rule that such addresses must be bracketed when a port may follow, and I note it in the accessor comment only by saying bracketed addresses keep their brackets.

For the port I need a value that means "none" and cannot be mistaken for a real port. I use -1 and expose it as a public constant, `US_HOST_NO_PORT`, so callers can compare against a name rather than a magic number. The port getter returns it in several cases: when there is no separator, when the text after it is empty, when `Integer.parseInt` throws `NumberFormatException`, and when the number is below 0 or above 65535. Port 0 is passed through as a number.

Here are two examples. With `usHost` set to "HTTPS://box:8443/up", the present code only gives back that string from `getUsHost`. With the new accessors, `getUsHostScheme` gives "https", `getUsHostName` gives "box", `getUsHostPort` gives 8443, `getUsHostPath` gives "/up" and `hasUsHost` is true, while `getUsHost` still gives "HTTPS://box:8443/up". With " box:80a " the raw getter still returns the value with its spaces. The new views give scheme "", name "box", port -1 and path "". So a bad port degrades to "no port" instead of throwing, and the caller can fall back to the default port of the scheme.

An empty or whitespace-only `usHost` gives false from `hasUsHost` and "" or -1 from every parsed view. That lets code loop over the photo bean's upload services and skip the unconfigured ones without checking the string itself. A value like "box:" gives name "box" and no port. A value like "://box" has its separator at position zero, so it is treated as having no scheme, and the whole string up to the first slash becomes the authority. That is odd but harmless, and it will not pass a connection check later.

Nothing existing changes shape. `usHost` and the five `usExtraAttribute` fields keep their types, defaults and accessors. The new members are static constants and methods, so the serialized form of the bean is unchanged and `serialVersionUID` can stay at 1L. The delegating accessors for id, name, description and dates are not touched. The photo bean keeps creating an `ArrayList` of these beans exactly as before.

I split the work into small private helpers placed at the end of the class: trimming, finding where the scheme ends, removing the scheme, and cutting out the authority and the port separator. Each public getter is then a couple of lines, and the scheme check lives in one place. The header comment and the `usHost` field comment have to change too. Both should say that the host is still kept exactly as set and that the parsed parts are worked out on read and never written back. That keeps the existing promise that no format check is applied accurate.

A test should pin down the cases above. A full value with scheme, port and path should be split correctly, with the scheme lower-cased. A bare host should give an empty scheme, no port and an empty path. A host with a trailing colon and one with a non-numeric port should both give -1. Ports 65535 and 65536 sit on either side of the limit. A bracketed address should be tested both with and without a port. A path that contains "://" after a slash must not produce a scheme. Null and whitespace-only values must give false from `hasUsHost`. Every case should also check that `getUsHost` still returns the original string character for character after the parsed getters have run.

@@ -2,17 +2,33 @@
  * Presents an upload service through AlbumConditionBean: id, name, description and dates are
  * stored in the base fields, with the id kept in acUsId. It adds a host string and five
  * service-only extra strings, all starting as "". It has no lock accessors of its own; the lock
- * flag is reached through the inherited isAcIsLock and setAcIsLock.
+ * flag is reached through the inherited isAcIsLock and setAcIsLock. The host string is kept
+ * exactly as set; read-only accessors split it into scheme, host name, port and path, with a
+ * missing part read as "" and a missing or unusable port read as US_HOST_NO_PORT.
  */
 package com.raldefen.android.photoalbum.dataobject.album;
 
+import java.util.Locale;
+
 public class AlbumUploadServiceBean extends AlbumConditionBean {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Port value reported by getUsHostPort when usHost has no port or its port is not a number
+	 * from 0 to 65535.
+	 */
+	public static final int US_HOST_NO_PORT = -1;
+	/**
+	 * Marks the end of an optional scheme at the start of usHost.
+	 */
+	private static final String US_HOST_SCHEME_SEPARATOR = "://";
+	private static final int US_HOST_MAX_PORT = 65535;
+
+	/**
 	 * The only service-specific value beyond the extra strings; it starts as "" and is stored
-	 * without any format check.
+	 * without any format check. The parsed views below are worked out from it on every read and
+	 * never written back, so getUsHost always returns exactly what was set.
 	 */
 	private String usHost = ""; // US主机地址
 	/**
@@ -33,6 +49,58 @@
 		this.usHost = usHost;
 	}
 
+	/**
+	 * Tells whether usHost holds anything other than white space.
+	 */
+	public boolean hasUsHost() {
+		return trimmedUsHost().length() > 0;
+	}
+
+	/**
+	 * Returns the lower-case scheme written before "://" in usHost, or "" when there is none.
+	 */
+	public String getUsHostScheme() {
+		String host = trimmedUsHost();
+		int schemeEnd = usHostSchemeEnd(host);
+		return schemeEnd < 0 ? "" : host.substring(0, schemeEnd).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the host name of usHost without scheme, port or path; a bracketed address such as
+	 * "[::1]" keeps its brackets.
+	 */
+	public String getUsHostName() {
+		String authority = usHostAuthority();
+		int separator = usHostPortSeparator(authority);
+		return separator < 0 ? authority : authority.substring(0, separator);
+	}
+
+	/**
+	 * Returns the port written after the host name in usHost, or US_HOST_NO_PORT.
+	 */
+	public int getUsHostPort() {
+		String authority = usHostAuthority();
+		int separator = usHostPortSeparator(authority);
+		if (separator < 0) {
+			return US_HOST_NO_PORT;
+		}
+		try {
+			int port = Integer.parseInt(authority.substring(separator + 1));
+			return port < 0 || port > US_HOST_MAX_PORT ? US_HOST_NO_PORT : port;
+		} catch (NumberFormatException e) {
+			return US_HOST_NO_PORT;
+		}
+	}
+
+	/**
+	 * Returns the path of usHost starting with its first "/" after the host name, or "".
+	 */
+	public String getUsHostPath() {
+		String rest = usHostWithoutScheme();
+		int slash = rest.indexOf('/');
+		return slash < 0 ? "" : rest.substring(slash);
+	}
+
 	public String getUsExtraAttribute1() {
 		return usExtraAttribute1;
 	}
@@ -120,4 +188,44 @@
 		this.setAcModifyDate(usModifyDate);
 	}
 
+	private String trimmedUsHost() {
+		return usHost == null ? "" : usHost.trim();
+	}
+
+	/**
+	 * Returns where "://" starts in host, or -1 when it is missing, comes first or only appears
+	 * after a "/", as in a path that carries another address.
+	 */
+	private int usHostSchemeEnd(String host) {
+		int index = host.indexOf(US_HOST_SCHEME_SEPARATOR);
+		int slash = host.indexOf('/');
+		if (index <= 0 || (slash >= 0 && slash < index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	private String usHostWithoutScheme() {
+		String host = trimmedUsHost();
+		int schemeEnd = usHostSchemeEnd(host);
+		return schemeEnd < 0 ? host : host.substring(schemeEnd + US_HOST_SCHEME_SEPARATOR.length());
+	}
+
+	private String usHostAuthority() {
+		String rest = usHostWithoutScheme();
+		int slash = rest.indexOf('/');
+		return slash < 0 ? rest : rest.substring(0, slash);
+	}
+
+	/**
+	 * Returns where the port separator stands in authority, ignoring colons inside brackets.
+	 */
+	private int usHostPortSeparator(String authority) {
+		int colon = authority.lastIndexOf(':');
+		if (colon < 0 || colon < authority.lastIndexOf(']')) {
+			return -1;
+		}
+		return colon;
+	}
+
 }
